SavedPlaceDaoImpl prepares an insert-or-replace, an update-or-replace and a delete by id for the saved_place table, but nothing can run them. The constructor builds all three and drops them, so an instance cannot store, change or remove a saved place.

Make the class do its job. It should offer insert and update for a SavedPlaceEntity and deleteById for a long id. Each should run in a transaction that rolls back if the write fails. Insert should return the row id, and update and deleteById the number of rows affected. The SQL and the constructor's signature stay as they are.

The constructor takes a RoomDatabase and evaluates three bare new expressions: an EntityInsertionAdapter, an EntityDeletionOrUpdateAdapter and a SharedSQLiteStatement. None of them is assigned to anything, and the database is not kept either. Once the constructor returns, the instance has no route to the statements it has just described. The SQL is there and the binding is there, yet the class has no operation at all, which is the wrong state for something that implements SavedPlaceDao.

What is missing is therefore small but essential: the helpers have to outlive the constructor, and something has to execute them. I keep the database and the three helpers in private final fields, assigned where the bare expressions stand now. The anonymous class bodies do not need to change. The insert keeps its nullif(?, 0) handling of id, and the delete keeps its single placeholder. Keeping the helpers for the life of the object also suits how Room means them to be used, since each one can hold on to its compiled statement between calls.

On top of the fields I add insert, update and deleteById. One alternative is to build a helper inside each operation, but that would compile the statement again on every call and scatter the SQL away from the constructor that already gathers it. Another is to write through plain execSQL calls on the database, which would bypass the binding code and give back neither a row id nor a count. Using the existing helpers is the smallest step that makes the present code useful.

For results, insert returns what insertAndReturnId gives, because an entity with id 0 leaves the key to the database and the caller otherwise has no way to learn it. The entity itself is not modified. Update returns the count from handle, and deleteById returns the count from executeUpdateDelete, so a caller can tell a write that hit a row from one that matched nothing. I take the id as a long, since bindLong wants one and an int argument widens to it without a cast.

Take an entity with id 0, name "Home", latitude 35.7 and longitude 51.4. Under the present lines I can construct the DAO, but there is no operation to hand the entity to, so an empty table stays empty. Under the new lines, insert binds 0, nullif turns it into NULL and the database picks the key. On a fresh table, assuming id is the integer primary key as the nullif suggests, insert returns 1. Calling deleteById(1) then returns 1, and calling it again returns 0 because the row is gone. Neither delete outcome is an error.

Each write goes between beginTransaction and endTransaction, with setTransactionSuccessful called only after the statement has run. If the statement throws, the finally block ends the transaction without the success mark, so it rolls back and the exception reaches the caller unchanged. These calls nest, so someone who wraps several saves in an outer transaction on the same database still gets one unit of work. beginTransaction also applies Room's usual main-thread check, and I leave that policy to the way the database is configured. runInTransaction would be shorter, but the explicit form makes it plainer where the delete statement is given back.

The delete needs more care than the other two. insertAndReturnId and handle acquire and release their own statement internally, while a SharedSQLiteStatement leaves that to its user. I acquire it first and put everything after that, including the binding and the start of the transaction, inside an outer try whose finally releases it. Without the release, the shared statement would stay marked as in use and every later delete would have to compile a fresh one. Nesting the transaction's own try inside means that endTransaction runs only if beginTransaction has succeeded.

The class is concrete and declares no operations today, so SavedPlaceDao probably has no abstract ones left to implement. For that reason I do not put @Override on the new methods. It still has to be checked that the interface has no default method with the same name and parameters but a different return type. Code that holds the object only as a SavedPlaceDao will not see these operations until the interface declares them, which is a separate step. The header comment says the class merely builds the helpers, so it has to say that they are kept and run.

A test should use an in-memory database. It should insert with id 0 and check that the returned id finds the stored row, then insert again with that id and check that the row is replaced rather than duplicated. Updating an existing id should return 1 and an unknown id 0, and the same goes for deleteById. An entity with null coordinates should come back with nulls. Two deletes in a row on the same instance cover the statement being released and reused.

@@ -1,6 +1,7 @@
 /*
- * Builds three Room statement helpers for the saved_place table from the given database: an
- * insert-or-replace adapter, an update-or-replace adapter, and a DELETE by id. The insert binds id
+ * Keeps three Room statement helpers for the saved_place table of the given database and runs each
+ * in a transaction: an insert-or-replace adapter, an update-or-replace adapter, and a DELETE by
+ * id, exposed as insert, update and deleteById. The insert binds id
  * through nullif(?, 0), so an id of 0 lets the database assign the key, and both adapters bind
  * name, latitude and longitude as NULL when absent.
  */
@@ -16,8 +17,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SavedPlaceDaoImpl implements SavedPlaceDao {
+    private final RoomDatabase database;
+    private final EntityInsertionAdapter<SavedPlaceEntity> insertAdapter;
+    private final EntityDeletionOrUpdateAdapter<SavedPlaceEntity> updateAdapter;
+    private final SharedSQLiteStatement deleteStatement;
+
     public SavedPlaceDaoImpl(final RoomDatabase database) {
-        new EntityInsertionAdapter<SavedPlaceEntity>(database) {
+        this.database = database;
+        this.insertAdapter = new EntityInsertionAdapter<SavedPlaceEntity>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `saved_place` (`id`,`name`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?)";
@@ -45,7 +52,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<SavedPlaceEntity>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<SavedPlaceEntity>(database) {
             @Override
             public String createQuery() {
                 // id is bound twice, at position 1 for SET and at position 5 for WHERE, both from
@@ -75,7 +82,7 @@
                 statement.bindLong(5, value.getId());
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM saved_place where id=?";
@@ -83,4 +90,46 @@
             }
         };
     }
+
+    // Returns the row id of the stored place, which is the assigned key when the entity's id is 0.
+    public long insert(final SavedPlaceEntity place) {
+        database.beginTransaction();
+        try {
+            final long rowId = insertAdapter.insertAndReturnId(place);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows updated, 0 when no row has the entity's id.
+    public int update(final SavedPlaceEntity place) {
+        database.beginTransaction();
+        try {
+            final int updated = updateAdapter.handle(place);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows deleted, 0 when no row has the given id.
+    public int deleteById(final long id) {
+        final SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindLong(1, id);
+            database.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
